Toggling a mob's growth lock gives almost no feedback: both directions spray the same amount of particles, and only locking adds nausea to the mob. A player can't easily tell whether they just paused or resumed growth. Show the new state to the player and add an audible cue.

After an item is consumed, the toggle flips the "hasLocked" flag on the target. It sends seven RESET_MOB_GROWTH particles when unlocking and seven PAUSE_MOB_GROWTH particles when locking, and adds nausea only when locking. The particle types differ, but they are small and brief, and nausea on a mob is easy to overlook. Clicking with a stack of the item leaves the player guessing which state the mob is in now, and a second click silently undoes the first.

I want feedback in one spot, right after the if/else that sets the flag and before the cancellation. There I read the flag back once into nowLocked, so both branches share one message and one sound. I considered putting a message inside each branch. That would duplicate the code, and reading the stored value afterwards reports exactly what was saved. The text goes to the action bar through displayClientMessage with overlay true, built from the mob's display name plus ": growth paused" or ": growth resumed". I use literal text because I can't add new language keys here. The sound is an amethyst chime at pitch 0.8 when locking and 1.2 when unlocking, played through the ServerLevel the same way the particles are sent.

The interact event probably fires on both logical sides. The message is therefore guarded with !player.level().isClientSide(), and the sound requires world to be a ServerLevel, so a single click produces one message and one chime. If sourceentity is not a Player, there is no message, but the sound still plays on a server level. The event-less execute(level, pig, player) entry point behaves the same, since it differs only in not cancelling. The import block needs Component, Player, SoundEvents and SoundSource.

Example: a player clicks an unlocked baby pig holding a listed item. Today the flag becomes true, PAUSE_MOB_GROWTH particles appear and the pig gets nausea. Afterwards the same happens, plus "Pig: growth paused" on the action bar and a chime at 0.8. Clicking again today shows only RESET_MOB_GROWTH particles; afterwards it also shows "Pig: growth resumed" and a chime at 1.2. A test should check that the flag toggles as before, and that the server side sends exactly one message per successful click and none when no item matched.

@@ -13,12 +13,16 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -134,6 +138,18 @@
 						);
 					}
 				}
+				// Particles alone are easy to miss, so the player also gets a short status line and
+				// a chime, pitched lower when locking than when unlocking. Both come from the server
+				// only, so a click handled on both sides still gives one message and one sound.
+				boolean nowLocked = entity.getPersistentData().getBooleanOr("hasLocked", false);
+				if (sourceentity instanceof Player player && !player.level().isClientSide()) {
+					player.displayClientMessage(Component.empty().append(entity.getDisplayName())
+							.append(nowLocked ? ": growth paused" : ": growth resumed"), true);
+				}
+				if (world instanceof ServerLevel serverLevel) {
+					serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+							SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0F, nowLocked ? 0.8F : 1.2F);
+				}
 				// Cancelling stops any other handling of this click, such as the normal
 				// interaction with the mob, once an item has been spent.
 				if (event instanceof ICancellableEvent cancellableEvent) {
